When a firing calendar's inclusion or exclusion dates hold several times on the same day, the calendar entity gets a separate date entry for each time, although only the day is kept. The entries are identical and say nothing extra. Each day should be entered once as an inclusion and once as an exclusion at most, so the calendar's date list matches the days it means.

The mapping walks the set from getInclusionSeq and then the one from getExclusionSeq, and calls addToCalendarDates once per element. Those sets are sorted sets of java.util.Date, so they are distinct by instant, down to the millisecond. createCalendarDate then passes each value through normalizeDate, which cuts it to its day. Uniqueness is therefore decided on a finer value than the one that is kept, and two instants that differ going in can carry the same modify date coming out.

Take an inclusion set holding 2024-03-05 08:00 UTC and 2024-03-05 17:00 UTC. Today that gives two CalendarDate objects, both of type INCLUSION and both with 5 March as their modify date. With the new code the second one finds its day already taken and only one object is added. By contrast, 2024-03-05 23:30 UTC and 2024-03-06 00:30 UTC are an hour apart but fall on different UTC days, so they give two entries before and after. I don't expect the entity's own collection to absorb the repeats, because each is a freshly constructed CalendarDate; that is probably so, but it still has to be checked against the model class.

The comparison has to be made on the normalized day, so I move the normalizeDate call out of createCalendarDate and into a small helper that both kinds of date share. The helper remembers the days it has added in a HashSet. Keeping the call inside createCalendarDate as well would be wrong: the result is midnight in the JVM's zone for a UTC day, and normalizing that again in a zone east of UTC would slip to the previous day. Comparing the finished CalendarDate objects instead would rest on how that model class defines equality, which I would rather not depend on.

Each call of the helper starts with its own empty set of days, so inclusions and exclusions do not affect each other. A day that appears in both still gets one entry of each type; deciding which should win is a question of meaning that this mapping has no business settling. A null or empty set still adds nothing. Days are still added in the order of the sorted set, and since the repeats normalize to the same value, it makes no difference which of them is kept.

CalendarService reaches this mapping through toTenxEntityObject, and DBCalendarComponentMgr saves through create and update, which probably go through it too. What they can notice is fewer repeated dates, never a missing day. A calendar that already has repeats stored probably keeps them until it is next updated. A test should pin down one entry for two times on one UTC day, two entries across UTC midnight, and one of each type when the same day is both included and excluded, preferably with the default zone set east of UTC.

@@ -123,10 +123,33 @@
 	 */
 	private CalendarDate createCalendarDate(Date date, CalendarDate.ModifyType type, Calendar calendar) throws SCCException {
 		CalendarDate calDate = new CalendarDate();
-		calDate.setModifyDate(normalizeDate(date));
+		calDate.setModifyDate(date);
 		calDate.setModifyType(type);
 		calDate.setCalendar(calendar);
 		return calDate;
+	}
+
+	/**
+	 * Adds the given dates to the calendar, one calendar date per day.  Several instants that
+	 * fall on the same UTC day are added only once.
+	 * 
+	 * @param dates - dates to be added, may be null or empty
+	 * @param type
+	 * @param calendar
+	 * @throws SCCException 
+	 */
+	private void addCalendarDates(SortedSet<Date> dates, CalendarDate.ModifyType type, Calendar calendar) throws SCCException {
+		if (dates == null)
+			return;
+
+		Set<Date> addedDays = new HashSet<Date>();
+		for (Date date : dates) {
+			// Normalize only once: the result is local midnight, which can be another day in UTC.
+			Date day = normalizeDate(date);
+			if (addedDays.add(day)) {
+				calendar.addToCalendarDates(createCalendarDate(day, type, calendar));
+			}
+		}
 	}
 
 	/**
@@ -164,21 +187,10 @@
 			}
 
 			/* Create inclusion dates into the calendar */
-			SortedSet<java.util.Date> includeDates = sccEntity.getInclusionSeq();
-			// A null or empty set adds no dates. Each date is cut to its day before it is stored.
-			if (includeDates != null && includeDates.size() > 0) {
-				for (java.util.Date date : includeDates) {
-					calendar.addToCalendarDates(createCalendarDate(date, CalendarDate.ModifyType.INCLUSION, calendar));
-				}
-			}
+			addCalendarDates(sccEntity.getInclusionSeq(), CalendarDate.ModifyType.INCLUSION, calendar);
 
 			/* Create exclusion dates into the calendar */
-			SortedSet<java.util.Date> excludeDates = sccEntity.getExclusionSeq();
-			if (excludeDates != null && excludeDates.size() > 0) {
-				for (java.util.Date date : excludeDates) {
-					calendar.addToCalendarDates(createCalendarDate(date, CalendarDate.ModifyType.EXCLUSION, calendar));
-				}
-			}
+			addCalendarDates(sccEntity.getExclusionSeq(), CalendarDate.ModifyType.EXCLUSION, calendar);
 
 			/* 
 			 * Set recurrence pattern into the calendar including type, frequency, subtype, days of week, start & end dates
